When a player state has been requested on a screen view and the player never reports it, every other state it reports is recorded but never shown, so the screen can stay on the requested look indefinitely. Let the owner choose, when building the holder, how many differing states may be passed over before the wait ends and the latest one is shown. Also let the owner withdraw a request directly, return to the last recorded state, and learn whether anything was pending. Reports of an unset state should not count, and a negative limit should be rejected. Holders built without a limit must behave as they do now.

The weakness sits in setState. It always writes the reported state into current, but while pending is non-null it returns unless the reported state is the very same instance as the pending one. Nothing in that method bounds how long this goes on. A request is a guess that the player will get to a certain state, and when the guess is wrong, the branch that protects the screen from flicker becomes the branch that freezes it.

Take a holder whose current is A. The owner calls setPendingState(B), which makes B pending and applies it at once. The player then fails to reach B and reports A, C and C. Under the present lines each report lands in current, each comparison with pending fails, and each call returns early. At the end current is C, pending is still B, and the screen still looks like B. A hundred further reports of C change nothing.

With a limit of 3, the same sequence goes differently. The report of A raises the count to 1 and is passed over, the first C raises it to 2 and is passed over, and the second C raises it to 3, which meets the limit. At that point pending becomes null, the count returns to 0, and C is applied. The next report of any kind finds nothing pending and is applied straight away. If B turns up late after all, it is simply an ordinary state by then and is shown like any other.

I read the limit as the number of the differing report that ends the wait, not the number tolerated before it. So a limit of 1 means the first differing state wins immediately, and the comparison is skippedStates >= pendingLimit after incrementing. The constructor's comment has to say this plainly, because the other reading is just as natural and differs by one.

A time limit is the obvious alternative. It would need a clock and something to wake the holder up when the time passes, and the ScreenView constructor takes only the view. It would also make the outcome depend on how slow a device is. Counting reports uses information that already flows through setState, keeps the class synchronous, and is easy to reason about in a test. The price is that a player which goes silent never triggers the limit, and that is the case the direct withdrawal covers.

For the withdrawal I add withdrawPendingState. An owner can probably get a similar effect today by passing the recorded state back into setPendingState, but that means reaching into the untyped current slot, casting it, and phrasing a cancellation as a request. A method that says what it does is better. It returns false when nothing was pending, so an owner can call it on an error path without checking first, and true when it really ended a wait.

Reports of an unset state need separate treatment. The apply step ignores them, so if one were allowed to use up the limit, the holder would drop B and then draw nothing in its place, leaving the B look on screen with no request behind it. I therefore leave the count alone for them. They are still written into current, as now. With a limit of 2, the sequence A, unset, C ends the wait at C rather than at the unset report.

The withdrawal meets the same situation from the other side. The ScreenView constructor starts current at PlayerState2.NONE, so a request made before any report and then withdrawn has nothing useful to go back to. NONE is probably unset, in which case applying it changes nothing and the screen keeps its look until the next report, which is now shown because pending is gone. After reset, current is null, and passing that on would fail with a NullPointerException, so the method checks for it and applies nothing.

The order inside both paths matters. I clear pending and the count before applying the state, because applying it changes the screen, and that may notify listeners which call back into the holder. A nested setState should find the wait already over rather than count itself against a request that has just been given up. The present setState already clears pending before it applies, so I am keeping that shape.

The count has to start again with every request. If B has been passed over twice and the owner then asks for D, D deserves the full limit, and so does a repeated request for B. Setting skippedStates to 0 at the top of setPendingState covers both. It does no harm when the requested state is already current with nothing pending, since the count is 0 then anyway. reset also clears it, so a reused holder does not inherit a half-spent count, while the limit itself survives, because it is a choice made at construction.

The slots are shared between several kinds of holder, which shapes two decisions. Other classes read pending directly; MultiFunction4, for one, casts it to an Optional. Wrapping the pending state together with its count in one object would be tidy for this case but would give the slot one more meaning, so the count and the limit go in private int fields instead. And withdrawPendingState casts both slots before it changes anything, so that calling it by mistake on a holder built from a ViewStub fails with a ClassCastException without first throwing the stub away.

Compatibility rests on the default. The one-argument ScreenView constructor delegates to the new one with NO_PENDING_LIMIT, which is 0, and the counting helper returns false for that value before it touches the count. The condition in setState then reduces to the present comparison. Holders of the other kinds get the same value from the field initialiser. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as no limit.

I considered a setter for the limit as well, so it could change during the holder's life. That raises the question of what happens when the new limit is already below the current count, and any answer needs explaining. The limit describes how much an owner trusts its player, which is probably known when the holder is built, so the constructor is enough.

Tests should pin the boundary first: with a limit of 3, two differing reports leave the screen alone and the third is applied. Next come the default, where a long run of differing reports still shows nothing and the awaited state then does, the unset report that does not count, and the fresh count after a second request. For the withdrawal, one case should go back to the recorded state and return true, one should return false with nothing pending, and one should request and withdraw after reset without failing. A last case checks that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Holder whose three untyped slots, entries, current and pending, mean different things per
  * constructor; each method casts them to the types one constructor stores. Built from a ViewStub
- * it inflates lazily; from a ScreenView it applies player states with a pending-state handshake;
+ * it inflates lazily; from a ScreenView it applies player states with a pending-state handshake,
+ * which the owner can withdraw and which can end by itself after a set number of other states;
  * from a TextView it fits one of several candidate texts to a measured width; from a Navigator it
  * dispatches one of two stored commands; with an akzr in entries it registers id pairs; from a
  * ComponentFactory6 it rebuilds an item snapshot. Static helpers read render info from a command.
@@ -34,6 +35,23 @@
     public final Object entries;
     public Object current;
     public Object pending;
+
+    /**
+     * Pending limit of a holder that waits for its pending player state no matter how many other
+     * states arrive first.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Number of the differing player state that ends the wait for a pending one. Only a holder
+     * built from a ScreenView sets or reads it.
+     */
+    private int pendingLimit = NO_PENDING_LIMIT;
+
+    /**
+     * Differing player states passed over since the last request; stays 0 without a limit.
+     */
+    private int skippedStates;
 
     public WatchViewHolder() {
         this.entries = new HashSet();
@@ -120,6 +138,22 @@
     }
 
     public WatchViewHolder(ScreenView screenView) {
+        this(screenView, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Builds a holder that stops waiting for a pending player state once the player has reported
+     * enough other states.
+     *
+     * @param pendingLimit which differing state ends the wait and is applied: 1 gives up on the
+     *     first one, 3 passes over two and applies the third; NO_PENDING_LIMIT never gives up
+     * @throws IllegalArgumentException if pendingLimit is negative
+     */
+    public WatchViewHolder(ScreenView screenView, int pendingLimit) {
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("Pending state limit must not be negative.");
+        }
+        this.pendingLimit = pendingLimit;
         this.entries = screenView;
         this.current = PlayerState2.NONE;
     }
@@ -166,6 +200,8 @@
     }
 
     public final void reset() {
+        // The pending limit is kept: it belongs to the holder, not to a single request.
+        this.skippedStates = 0;
         this.current = null;
         this.pending = null;
     }
@@ -212,7 +248,10 @@
         // A state already current needs no reapply unless it was pending; otherwise it becomes
         // pending and is applied at once. Trace: current A, setPendingState(B) applies B;
         // setState(A) then records A but is ignored since B is pending; setState(B) clears pending
-        // and applies B again.
+        // and applies B again. With a pending limit of 2, a second setState(A) gives B up and
+        // applies A instead.
+        // Every request gets the full limit, also when it replaces or repeats a pending state.
+        this.skippedStates = 0;
         if (this.current == state) {
             if (this.pending == null) {
                 return;
@@ -249,6 +288,44 @@
             modality2.notifyChanged();
         }
         ((ScreenView) this.entries).setControlsVisible(state.isEnded());
+    }
+
+    /**
+     * Ends the wait for a pending player state and goes back to the last recorded one. For an
+     * owner that learns the requested state will not come, for example because the player failed
+     * and reports nothing more.
+     *
+     * <p>If the recorded state is unset, the screen keeps its look until the next state arrives,
+     * which is then applied as usual.
+     *
+     * @return true if a state was pending, false if there was nothing to withdraw
+     */
+    public final boolean withdrawPendingState() {
+        // Both casts come before any change, so a holder from another constructor fails with its
+        // slots intact.
+        PlayerState2 awaited = (PlayerState2) this.pending;
+        PlayerState2 recorded = (PlayerState2) this.current;
+        if (awaited == null) {
+            return false;
+        }
+        this.pending = null;
+        this.skippedStates = 0;
+        // After reset no state is recorded until the next setState, so there is none to apply.
+        if (recorded != null) {
+            this.applyState(recorded);
+        }
+        return true;
+    }
+
+    private final boolean reachesPendingLimit(PlayerState2 state) {
+        // Counts a state that differs from the pending one and tells whether it ends the wait.
+        // Unset states do not count: applyState ignores them, so giving up on one would leave the
+        // screen on the abandoned state.
+        if (this.pendingLimit == NO_PENDING_LIMIT || state.isUnset()) {
+            return false;
+        }
+        this.skippedStates++;
+        return this.skippedStates >= this.pendingLimit;
     }
 
     private static Completables deferredSource() {
@@ -381,13 +458,16 @@
     public final void setState(PlayerState2 state) {
         state.getClass();
         this.current = state;
-        // With a pending state, only that same instance is applied when it arrives; other states
-        // are recorded but not applied.
+        // With a pending state, that same instance is applied when it arrives; other states are
+        // recorded but not applied, until one of them reaches the pending limit. That one ends the
+        // wait and is applied in place of the pending state.
         if (this.pending != null) {
-            if (state != this.pending) {
+            if (state != this.pending && !this.reachesPendingLimit(state)) {
                 return;
             }
+            // Cleared before applying, so a call made from within applyState finds the wait over.
             this.pending = null;
+            this.skippedStates = 0;
         }
         this.applyState(state);
     }
